The detail-page tests only cover the happy paths, and several checks are thinner than they look. Only the first tag is compared with the backend. Nobody checks that kawaiiing an item raises its kawaii count by one, or that the page shows the new count. Following the caution for a kept item is not checked to leave the count alone. Backing out of the new-album prompt, and opening the picker for an item that is not kept, are not exercised at all. These paths decide whether a kawaii is sent, so each needs its own assertions against the backend's data.

The suite opens a detail page from the home grid and compares what it shows with the item JSON read straight from the backend. On the poster test, the tag check is a single line. It reads `item.getJSONArray("tags").getString(0)` and asserts that the tag text contains that entry with a hash mark in front. Any tag after the first could be dropped, repeated under the wrong item or left without its mark, and the test would still pass. For an item whose tags are "cat" and "pink", a page that shows only "#cat" passes today.

I want every tag checked. The natural shape is a loop over the JSON array that asserts each entry appears as "#" plus the tag. The old line also made a quiet promise: `getString(0)` throws on an empty array, so an item without tags failed the test. A bare loop would pass silently on an empty array, which would loosen the check. So the loop comes after an explicit `assertTrue(tags.length() > 0)`. With "cat" and "pink", the new lines demand both "#cat" and "#pink". With no tags, they fail just as the old line did, only with a clearer cause.

The kawaii tests check a lot in `assertKawaiiedInto`. They check the album screen that is started, its `ITEM_PARAMETER`, `CONTENT_TYPE` and `TYTLE_KEY` extras, and the `album_id` and `item_id` of the last `/kawaiis.json` request. They also check that `/check_kawaii_exist.json` reports status true for the same album. What they never look at is `kawaii_num`. The poster test already shows that the page renders it as "N kawaii". A kawaii that lands in the album but leaves the count unchanged would go unnoticed. So would a count that rises by two, or a detail page that keeps showing a stale number.

I can read the count in the same way the suite already reads the item. `get("/items/" + id + ".json?user_id=1")` gives the item object, and `kawaii_num` sits on it. I put that read in a small static helper, `kawaiiNum`. Next to it goes a second helper, `kawaiied`, which returns the `status` of the `check_kawaii_exist` read. The new tests need each of these values several times, and building the path in every place would be noisy.

`assertKawaiiedInto` gains a third parameter, the count read before the kawaii. It is private, so only this class calls it. After the existing checks, it asserts that the backend now reports `before + 1`. Then it opens the item again from the grid and asserts that the count line reads `(before + 1) + " kawaii"`. If an item stood at 5 before the kawaii, the backend must report 6 afterwards and the reopened page must read "6 kawaii". Today neither number is looked at.

Reopening through `open` instead of reading the still-open page is deliberate. Nothing in the test says the open page refreshes its count after a kawaii, and I do not want to pin a behaviour nobody has promised. A fresh open loads the item's JSON again and waits until the title is filled, so it reflects what the backend now holds. It also keeps the started-activity queue in order. `assertKawaiiedInto` has already consumed the album screen, so the next start is the detail page that `open` expects. The guide shows only on a first visit, so it does not get in the way.

The two call sites in `kawaiiIntoAnAlbumOrANewOneOpensThatAlbum` read the count before they open each item and pass it along. For the second item the read happens before the new-album prompt. The `/items` read does not touch the `/kawaiis.json` or `/albums.json` records that the test inspects afterwards. So the `Backend.last` lookups, including the one that finds the new album's id, keep their meaning.

The kept-item test gains the mirror check. Its method reads the count before the caution flow, and the count and the backend's kawaii record after it. After the pin opens album 1, the count must be unchanged and the record must still say kept. The caution exists to send the user to the album instead of kawaiiing again, so a second kawaii there is exactly the failure worth catching. The method now declares `throws Exception`, because the helpers parse JSON.

Backing out of the new-album prompt is the first untested path. The existing test types "Trip" and taps the positive button. Nothing shows that the negative button does nothing: no album is created, no kawaii is pushed and no album screen is started. The new test opens a fresh item, goes to the prompt, types a name and taps `BUTTON_NEGATIVE`. It then idles the main looper and checks four things. No activity is waiting to be started. `albumNameMap` has the size it had before. The map holds no entry with the typed name. The backend's kawaii record and count are the values read before the page opened.

I type "Unsent" rather than "Trip" on purpose. `albumNameMap` is a static on `MainActivity`. Whether it is cleared between tests probably depends on the shared test setup, which I have not confirmed. A name that no other test ever creates keeps the `containsValue` check honest either way. Comparing the size against a snapshot taken in the same test is safe for the same reason.

The second untested path is the picker for an item that is not kept. The kept-item test waits for `caution_view` to become visible, but nothing asserts that it stays hidden for a fresh item. Waiting for something not to happen is awkward. So the test waits for the background check itself: until `Backend.last("/check_kawaii_exist.json")` carries this item's id. That the app's check probably goes through this endpoint follows from the suite reading it as the app's kawaii record. I still have to confirm it against the app's request code. The wait treats a null result as "not yet", which is probably what `Backend.last` returns before any such request.

After the wait, an idle of the main looper lets the reply land, and then the caution must not be visible. The order inside that test matters. If `kawaiied(id)` ran before the wait, the test's own read would set the recorded request and the wait would end at once. So the backend's status is read only afterwards. There it doubles as a consistency check that the item really was unkept.

The class's opening comment describes what the suite compares against, so it now also says that the kawaii tests follow the count and the backend's kawaii record. `assertFalse` joins the static imports, since both new tests need it. Nothing else needs a new import. `Map`, `Looper`, `View`, `ListView` and `EditText` are already there.

What these tests pin down is a set of invariants rather than exact data. Each kawaii raises the count by exactly one, and the page shows the raised count. The caution path and a cancelled prompt change neither the count nor the record. An unkept item never sees the caution. Every tag appears with its mark. None of the existing assertions is removed or weakened.

@@ -4,11 +4,14 @@
  * are already in album 1. open taps a grid cell, takes the intent MainList started and builds
  * DetailActivity step by step, so the picture shown before loading can be captured. Tests compare
  * the screen with JSON read straight from the backend through HttpJsonUtil. They also check
- * dialogs, toasts, started activities and the parameters of the backend's last request.
+ * dialogs, toasts, started activities and the parameters of the backend's last request. Kawaii
+ * tests also follow the item's kawaii count and the backend's kawaii record, so that a cancelled
+ * prompt, the caution path and an unkept item can be shown to leave both as they were.
  */
 package net.jaldalia.stampin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -106,6 +109,16 @@
         return new JSONObject(HttpJsonUtil.Get(HOST + path));
     }
 
+    /** The item's kawaii count as the backend reports it to user 1. */
+    private static int kawaiiNum(int itemId) throws Exception {
+        return get("/items/" + itemId + ".json?user_id=1").getJSONObject("item").getInt("kawaii_num");
+    }
+
+    /** Whether the backend records a kawaii by user 1 for the item, in any album. */
+    private static boolean kawaiied(int itemId) throws Exception {
+        return get("/check_kawaii_exist.json?user_id=1&item_id=" + itemId).getBoolean("status");
+    }
+
     /** The n-th item of the home grid that is (or is not) in user 1's album, skipping the ad cell. */
     private int gridItem(boolean inAlbum, int n) {
         for (int pos = 0; pos < grid.getAdapter().getCount(); pos++) {
@@ -176,7 +189,11 @@
         JSONObject item = get("/items/" + id + ".json?user_id=1").getJSONObject("item");
         JSONObject user = item.getJSONObject("user");
         assertEquals(item.getString("title"), text(d, R.id.detail_title));
-        assertTrue(text(d, R.id.detail_tags).contains("#" + item.getJSONArray("tags").getString(0)));
+        // Every tag the backend lists appears on the page with its hash mark; an item without
+        // tags fails here, as reading the first tag always did.
+        JSONArray tags = item.getJSONArray("tags");
+        assertTrue(tags.length() > 0);
+        for (int i = 0; i < tags.length(); i++) assertTrue(text(d, R.id.detail_tags).contains("#" + tags.getString(i)));
         assertEquals(item.getInt("kawaii_num") + " kawaii", text(d, R.id.detail_kawaii_num));
         assertEquals(user.getString("name"), text(d, R.id.detail_user_name));
         Bitmap thumb = thumbnail.getParcelableExtra("ITEM_IMAGE_KEY");
@@ -194,7 +211,7 @@
         assertNull(dialog(open(id), Dialog_KawaiiButton_Guide.class));
     }
 
-    private void assertKawaiiedInto(int itemId, String album) throws Exception {
+    private void assertKawaiiedInto(int itemId, String album, int before) throws Exception {
         // The album screen is started from the push's main-thread callback, so the test waits for
         // it.
         TestSupport.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -211,20 +228,26 @@
         JSONObject check = get("/check_kawaii_exist.json?user_id=1&item_id=" + itemId);
         assertTrue(check.getBoolean("status"));
         assertEquals(album, check.getString("album_id"));
+        // The count rises by exactly one, and a fresh visit to the page shows the new count.
+        assertEquals(before + 1, kawaiiNum(itemId));
+        assertEquals((before + 1) + " kawaii", text(open(itemId), R.id.detail_kawaii_num));
     }
 
     @Test
     public void kawaiiIntoAnAlbumOrANewOneOpensThatAlbum() throws Exception {
         int first = gridItem(false, 0);
+        // Counts are read before each page opens, so the kawaii's effect on them can be measured.
+        int firstBefore = kawaiiNum(first);
         DetailActivity d = open(first);
         // The guide's kawaii button leads to the same album picker as the detail button.
         dialog(d, Dialog_KawaiiButton_Guide.class).findViewById(R.id.kawaiiButton).performClick();
         ListView albums = (ListView) dialog(d, Dialog_Collection.class).findViewById(R.id.album_list);
         // Row 0 is expected to be album 1, as the assertion with "1" shows.
         albums.performItemClick(albums, 0, 0);
-        assertKawaiiedInto(first, "1");
+        assertKawaiiedInto(first, "1", firstBefore);
 
         int second = gridItem(false, 1);
+        int secondBefore = kawaiiNum(second);
         d = open(second);
         d.findViewById(R.id.detail_kawaii_button).performClick();
         dialog(d, Dialog_Collection.class).findViewById(R.id.button_add_album).performClick();
@@ -238,12 +261,14 @@
         String trip = Backend.last("/kawaiis.json").get("album_id");
         // createNewAlbum put the title into MainActivity's map under that id.
         assertEquals("Trip", MainActivity.albumNameMap.get(trip));
-        assertKawaiiedInto(second, trip);
-    }
-
-    @Test
-    public void aKeptItemShowsTheCautionThatLeadsToItsAlbum() {
-        DetailActivity d = open(gridItem(true, 0));
+        assertKawaiiedInto(second, trip, secondBefore);
+    }
+
+    @Test
+    public void aKeptItemShowsTheCautionThatLeadsToItsAlbum() throws Exception {
+        int id = gridItem(true, 0);
+        int before = kawaiiNum(id);
+        DetailActivity d = open(id);
         d.findViewById(R.id.detail_kawaii_button).performClick();
         Dialog c = dialog(d, Dialog_Collection.class);
         // The caution appears only after a background check finds the item already kept.
@@ -253,6 +278,50 @@
         // The caution's pin opens album 1, which is expected to be titled Favorites.
         assertEquals("1", list.getStringExtra("ITEM_PARAMETER"));
         assertEquals("Favorites", list.getStringExtra("TYTLE_KEY"));
+        // Following the caution only shows the album; the item is not kawaiied a second time.
+        assertEquals(before, kawaiiNum(id));
+        assertTrue(kawaiied(id));
+    }
+
+    @Test
+    public void cancellingTheNewAlbumPromptLeavesEverythingAsItWas() throws Exception {
+        int id = gridItem(false, 0);
+        int before = kawaiiNum(id);
+        boolean wasKawaiied = kawaiied(id);
+        int albumCount = MainActivity.albumNameMap.size();
+        DetailActivity d = open(id);
+        d.findViewById(R.id.detail_kawaii_button).performClick();
+        dialog(d, Dialog_Collection.class).findViewById(R.id.button_add_album).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A name no other test creates, so the map check holds whatever earlier tests left behind.
+        ((EditText) shadowOf(ask).getView()).setText("Unsent");
+        // Backing out, even with a name typed, must neither create the album nor push the item.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(albumCount, MainActivity.albumNameMap.size());
+        assertFalse(MainActivity.albumNameMap.containsValue("Unsent"));
+        assertEquals(wasKawaiied, kawaiied(id));
+        assertEquals(before, kawaiiNum(id));
+    }
+
+    @Test
+    public void anUnkeptItemShowsNoCaution() throws Exception {
+        int id = gridItem(false, 0);
+        DetailActivity d = open(id);
+        d.findViewById(R.id.detail_kawaii_button).performClick();
+        Dialog c = dialog(d, Dialog_Collection.class);
+        // The app's own background check must have asked about this item before the caution can
+        // be judged; the test reads the backend only afterwards, so its read cannot end the wait.
+        TestSupport.waitFor(() -> {
+            Map<String, String> p = Backend.last("/check_kawaii_exist.json");
+            return p != null && String.valueOf(id).equals(p.get("item_id"));
+        });
+        // Idling lets the check's reply reach the dialog before the caution is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.findViewById(R.id.caution_view).getVisibility() != View.VISIBLE);
+        // The backend agrees that nothing is kept, so a hidden caution is the right answer.
+        assertFalse(kawaiied(id));
     }
 
     private static void menu(DetailActivity d, int button) {
